A packing note resource accepts whatever it is given. A delivery date days before production, a hole in the lines or containers, a missing list of lines, no process business unit, or a corrected note number equal to the note's own all pass silently, and trouble only shows later, far from its cause.

Callers about to process a note should be able to ask what is wrong with it, and to have it refused with one error that identifies the note and states every problem with the offending values. Setting and reading fields must behave exactly as today.

The resource is a plain carrier. Its class comment says that every getter and setter touches one private field with no checks, so that fields can be set in any order and keep what the caller passed. The comment on setDeliveryDate admits the consequence: a delivery value earlier than production is accepted. The list setters likewise store the caller's own list, whatever it contains, and passing null leaves the field null.

That leniency is useful while the bean is being filled, but nothing ever follows it up. PackingNoteMapper turns the process business unit ID into a BusinessUnit without asking whether it was set, so a forgotten ID becomes a business unit with ID 0. PackingNoteController hands the lines straight to a line mapper when a note is parked. A faulty note therefore either fails somewhere below with an error that says nothing about the note, or is probably carried on with a wrong value.

The obvious remedy is to make the setters throw, and I decide against it. A date check in setDeliveryDate would depend on whether the production date has been set already, which contradicts the promise that order does not matter. The setters are probably also used when stored notes are turned into resources for display, and an old note with odd dates must not become unreadable because of that.

So I leave the setters alone and add a question that is asked once the note is complete. findProblems returns a list of messages, one per problem, and checkUsable throws an IllegalStateException that joins them behind the note's number. The first suits a caller that wants to show the problems, the second one that just wants to stop. Collecting everything matters, because whoever corrects the note then sees all faults at once and not one per attempt.

IllegalStateException fits because no argument of the call is wrong; it is the state of the object that makes it unfit. It is unchecked and comes from the standard library, so I need no new type. I also keep both method names away from the get and is prefixes, since a bean like this is probably serialised by its properties and a getProblems method could turn up as an extra field in the transferred data.

The date rule needs the most care. A value of 0 is what an unset long holds, so I compare the two dates only when both are above 0. I also do not report every delivery value that is merely smaller, because one of them may carry a time of day and the other midnight of the same day. The check fires only when production lies at least one full day after delivery, computed with TimeUnit. This assumes the longs are milliseconds, which the JavaScript date helper in the mapper suggests but which still has to be confirmed.

Take a note with number 4711, process business unit 3, delivery date 1700000000000, production date 1700200000000 and three lines of which the second is null. Today all of this is stored without a word. With the new method, checkUsable throws with the text "Packing note 4711 cannot be processed: delivery date 1700000000000 is a day or more before production date 1700200000000; packing note line 2 of 3 is empty". The gap there is 200000000 milliseconds, against 86400000 in a day.

If the production date is 1700040000000 instead, the gap is 40000000, less than a day, and the dates are not reported. If the lines are all present as well, findProblems returns an empty list and checkUsable simply returns. At the other extreme, a freshly created resource gives "Packing note without number cannot be processed: process business unit ID 0 does not refer to a business unit; packing note lines are missing".

For the lists I treat lines and containers differently on purpose. A note to be processed needs its lines, so a null list of lines is a problem of its own. Containers are probably optional, so a null list there is accepted and only null entries inside a supplied list are reported. An empty list passes in both cases, because it is an explicit statement and not a gap. Positions count from 1, since the message is meant for people.

The corrected note number is reported only when it is above 0 and equal to the note's own number. It probably refers to another note, in which case a note pointing at itself cannot be right; that meaning should be confirmed before a caller relies on the refusal. With both numbers at 0 nothing is reported, so a note without a number is not accused of correcting itself.

Some things I leave out deliberately. The comment above allowedToBeParked says that nothing keeps the permission flags consistent with status or parkedByEmployeeID, and it is tempting to compare them. But a note that is already parked may quite properly no longer be allowed to be parked, so such a check would refuse good notes. I say so in that comment, so that the next reader does not take the gap for an oversight.

The other comments need a matching word as well. The class comment still tells the truth about the setters, but it should point to the place where a finished note can be examined. The same goes for the comments on the delivery date and on the two list setters, which describe values that are still stored and that can now be reported. None of the statements beneath those comments changes.

Existing callers notice nothing, because neither new method is invoked by the setters or getters. That also means the refusal takes effect only where a caller asks for it. The parking path in the controller is a natural candidate, but it probably needs a look first at whether clients fill in the business unit when they only want to park a note. I would not decide that from inside the resource.

A test should pin down the order and wording of the messages, since they are the point of the work: one note with several faults and its full exception text, one fresh resource, and one sound note that yields an empty list. The boundaries deserve cases too: a gap of exactly 86400000 is reported, 86399999 is not, and a date of 0 on either side silences the comparison. For the lists, a null entry in first and last place shows that the positions are right.

Finally, a test should confirm that the setters are still indifferent: setting a delivery date before production, or a list with a null entry, throws nothing, and the getter gives back the same list instance. Calling findProblems twice should give equal results, because it only reads the fields and builds a new list each time.

@@ -3,13 +3,16 @@
  * the type argument of the generic base PersistentResource. Each getter and setter reads or
  * assigns one private field directly, with no checks, conversion or derived values, so fields can
  * be set in any order and keep whatever the caller passed. Related records arrive either as nested
- * resource objects or as bare long IDs.
+ * resource objects or as bare long IDs. Once a note is filled in, findProblems and checkUsable tell
+ * whether its contents can be processed; no getter or setter calls them.
  */
 package obvatia.rest.client.entities;
 
 import obvatia.bl.delivery.PackingNote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PackingNoteResource extends PersistentResource<PackingNote> {
 
@@ -29,7 +32,8 @@
     private boolean allowedToBeProcessedOrPrinted;
     /**
      * The two permission flags are independent booleans; nothing here keeps them consistent with
-     * status or with parkedByEmployeeID.
+     * status or with parkedByEmployeeID. findProblems does not compare them either, because a note
+     * that is already parked may rightly no longer be allowed to be parked.
      */
     private boolean allowedToBeParked;
     /**
@@ -82,7 +86,8 @@
 	}
 	/**
 	 * Stores the parameter straight into deliveryDate; nothing ties it to productionDate, so a
-	 * delivery value earlier than production is accepted.
+	 * delivery value earlier than production is accepted here. findProblems reports it once the gap
+	 * is a day or more.
 	 */
 	public void setDeliveryDate(long deiveryDate) {
 		this.deliveryDate = deiveryDate;
@@ -153,7 +158,7 @@
 	/**
 	 * The setter keeps the caller's list instance rather than a copy, so the getter returns that
 	 * same list and changes made through either side show in both; passing null leaves the field
-	 * null.
+	 * null. A null list or a null entry is stored as it is and reported by findProblems.
 	 */
 	public void setPackingNoteLines(List<PackingNoteLineResource> packingNoteLines) {
 		this.packingNoteLines = packingNoteLines;
@@ -162,7 +167,8 @@
 		return packingNoteContainers;
 	}
 	/**
-	 * Shares the caller's list in the same way as the lines setter.
+	 * Shares the caller's list in the same way as the lines setter. findProblems reports null
+	 * entries, but accepts a null list as a note without containers.
 	 */
 	public void setPackingNoteContainers(List<PackingNoteContainerResource> packingNoteContainers) {
 		this.packingNoteContainers = packingNoteContainers;
@@ -215,4 +221,98 @@
 	public void setEmployeeID(long employeeID) {
 		this.employeeID = employeeID;
 	}
+
+	/**
+	 * Looks for contents that cannot be right on a note that is about to be processed and describes
+	 * each of them in a message of its own. Only reads the fields, so it can be called at any time,
+	 * but the answer is meaningful only after all fields have been set.
+	 *
+	 * @return one message per problem, always in the same order; empty if there is none, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (processBusinessUnitID <= 0) {
+			problems.add("process business unit ID " + processBusinessUnitID
+					+ " does not refer to a business unit");
+		}
+		addCorrectionProblem(problems);
+		addDateProblem(problems);
+		if (packingNoteLines == null) {
+			problems.add("packing note lines are missing");
+		} else {
+			addEmptyEntryProblems(problems, packingNoteLines, "packing note line");
+		}
+		if (packingNoteContainers != null) {
+			addEmptyEntryProblems(problems, packingNoteContainers, "packing note container");
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses a note that findProblems objects to. All problems are put into one message, so that
+	 * they can be corrected together.
+	 *
+	 * @throws IllegalStateException if there is at least one problem
+	 */
+	public void checkUsable() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeNote());
+		message.append(" cannot be processed: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Names the note for an error message; number 0 is what an unset number reads as.
+	 */
+	private String describeNote() {
+		if (noteNumber == 0) {
+			return "Packing note without number";
+		}
+		return "Packing note " + noteNumber;
+	}
+
+	/**
+	 * A note cannot be the correction of itself. Two unset numbers are equal too, but mean nothing.
+	 */
+	private void addCorrectionProblem(List<String> problems) {
+		if (correctedNoteNumber > 0 && correctedNoteNumber == noteNumber) {
+			problems.add("corrected note number " + correctedNoteNumber
+					+ " is the number of the note itself");
+		}
+	}
+
+	/**
+	 * Compares the dates only if both are set. A gap of less than a day is accepted, because one
+	 * value may carry a time of day while the other is the start of the same day.
+	 */
+	private void addDateProblem(List<String> problems) {
+		if (productionDate <= 0 || deliveryDate <= 0) {
+			return;
+		}
+		if (productionDate - deliveryDate >= TimeUnit.DAYS.toMillis(1)) {
+			problems.add("delivery date " + deliveryDate
+					+ " is a day or more before production date " + productionDate);
+		}
+	}
+
+	/**
+	 * Reports every null entry with its position, counted from 1.
+	 */
+	private static void addEmptyEntryProblems(List<String> problems, List<?> entries, String entryName) {
+		int position = 0;
+		for (Object entry : entries) {
+			position++;
+			if (entry == null) {
+				problems.add(entryName + " " + position + " of " + entries.size() + " is empty");
+			}
+		}
+	}
 }
